Loading older feed events does not cope with having nothing to request. If the paging time is already 0, the relay is asked for events before a negative time. If the selected relay set contains no relays, no request goes out, yet the load carries on as if one had. One sort mode returns early and leaves `loadingMore` set, which can block every later load. In all these cases load-more should send nothing, start no load and leave `loadingMore` cleared, so that a later attempt can run. Loads that have something to request must behave as they do today.

The load-more branch treats `controller.loadingMore` as a claim that a load is running. Its early returns for a missing `newest`, a missing `sortKey` or a missing `selected` each set the flag back to false before `return@loadMore`. That is the right convention, because a load that never starts must not hold the claim. The trouble is that some other situations also leave nothing to request, and they do not follow the convention.

The first situation is the paging time. The relay sort builds its filter with `until = sortKey - 1`, and the sort at ordinal 4 uses `until = newest - 1`. The first three sorts read the same `newestFeedTime()` and probably derive their bound the same way. Event times come from whoever wrote the event, so a value of 0 is possible. With `sortKey` equal to 0, the present lines send a REQ whose `until` is -1. No event with a valid timestamp can match that, and a relay may well reject the filter outright.

I therefore treat a time of 0 or below like a missing time: clear the flag and return. The bound matters here. With `newest` equal to 1, `until` becomes 0, which is still a legitimate request for events stamped exactly 0, so that load must go ahead both before and after the change. With `newest` equal to 0, the new condition `newest <= 0` holds and nothing is sent. Clamping `until` to 0 instead would be worse, because the same request for events at time 0 would then go out on each attempt and could never move the feed further back.

The second situation is an empty relay set. When `relaySet` is not null, the code builds the message and loops over `relaySet.relays`. If that collection is empty, the loop body never runs, so no REQ leaves, but the branch ends normally. The code after it then probably starts waiting on "relay-loadmore", a subscription that nobody opened. The flag stays set at least until that wait gives up. The single-relay path does not have this gap, because it checks `selected` for null first.

I could add one more check inside the relay set path, but the two paths already build an identical filter and an identical message and differ only in where they send it. It is simpler to work out the target relays first: all relays of the set, or the selected relay if there is no set. One emptiness check then covers both the empty set and the missing selection, and one block sends the request. An empty set does not fall back to `selectedKey`, because the user has chosen the set, and quietly querying a different relay would mix foreign events into that feed. For a set of two relays, the same encoded message still goes to both in the same order. With no set and a selected relay, that one relay still gets its request.

The third situation is the sort at ordinal 5, whose line is a bare `return@loadMore`. It is the only early return after the flag is set that leaves it alone without starting a job. That sort is probably turned away before the flag is even set, but `sortState` is a flow value and could change between two reads. If this line is ever reached, `loadingMore` stays true with no job to clear it. Clearing it there costs nothing and matches its neighbours. I leave the `IllegalBranchException` for an unknown ordinal as it is, since that signals a programming error rather than an empty feed.

Existing users of the class are not affected by this. `ScreenLambda` builds a `DispatchAction` with id 11 and `FeedContent` uses ids 12 to 15, and none of those ids reaches the load-more branch. The header comment describes the role of `loadingMore`, so I extend it to say that the flag is released when there is nothing to request.

Tests should pin the boundary as well as the empty cases. A time of 0 should send nothing and leave `loadingMore` false, while a time of 1 should still send a request with `until` 0. An empty relay set should send nothing and start no job, even when `selectedKey` holds a relay. A set with two relays should produce two sends of the same message, and a null set with a selected relay should produce one. It still has to be checked that the scrolling code copes with the flag clearing at once, though the existing null cases already behave that way.

@@ -5,7 +5,8 @@
  * return Unit after their side effects. The branches reach into controllers, stores and
  * repositories owned by the view model, and some edit shared collections inside synchronized
  * blocks that other readers must lock in the same way. The last branch pages older feed events and
- * uses the controller's loadingMore flag to stop a second load while one is running.
+ * uses the controller's loadingMore flag to stop a second load while one is running; when there is
+ * nothing older to request, or no relay to ask, it clears the flag again and starts no load.
  */
 package app.nav
 
@@ -204,7 +205,8 @@
                 when ((controller.sortState.value as SortMode).ordinal) {
                 0, 1, 2 -> {
                     val newest = controller.eventRepository.newestFeedTime()
-                    if (newest == null) { controller.loadingMore = false; return@loadMore }
+                    // Nothing can be older than time 0, and until would become negative.
+                    if (newest == null || newest <= 0) { controller.loadingMore = false; return@loadMore }
                     val network = controller.networkStore.cache.value
                     val follows = controller.followStore.follows().map { it.pubkey }
                     // distinct() removes duplicates only when a cached network exists.
@@ -235,30 +237,28 @@
                         val firstEvent = eventRepository.orderedEvents.firstOrNull() as NostrEvent?
                         if (firstEvent != null) eventRepository.feedSortKey(firstEvent) else null
                     }
-                    if (sortKey == null) { controller.loadingMore = false; return@loadMore }
+                    // As above, a key of 0 or less leaves nothing older to ask for.
+                    if (sortKey == null || sortKey <= 0) { controller.loadingMore = false; return@loadMore }
                     val relaySet = controller.relaySetFlow.value
-                    if (relaySet != null) {
-                        val filter = RelayFilter(kinds = FeedController.DEFAULT_KINDS, until = sortKey - 1, limit = 50)
-                        val parts = ArrayList<Any>()
-                        // The same encoded REQ is built once and sent to every relay in the set.
-                        RelayMessages.appendElements("REQ", "element", parts, "relay-loadmore", "element")
-                        val message = RelayMessages.encodeRequest(filter, parts, parts)
-                        for (url in relaySet.relays) {
-                            controller.relayPool.send(url, message)
-                        }
-                    } else {
-                        val selected = controller.selectedKey.value as String?
-                        if (selected == null) { controller.loadingMore = false; return@loadMore }
-                        val filter = RelayFilter(kinds = FeedController.DEFAULT_KINDS, until = sortKey - 1, limit = 50)
-                        val relayPool = controller.relayPool
-                        val parts = ArrayList<Any>()
-                        RelayMessages.appendElements("REQ", "element", parts, "relay-loadmore", "element")
-                        relayPool.send(selected, RelayMessages.encodeRequest(filter, parts, parts))
+                    // A relay set takes precedence over the single selected relay. An empty set
+                    // does not fall back to the selected relay; it has nobody to ask, so no load
+                    // starts.
+                    val targets = if (relaySet != null) relaySet.relays.toList()
+                    else listOfNotNull(controller.selectedKey.value as String?)
+                    if (targets.isEmpty()) { controller.loadingMore = false; return@loadMore }
+                    val filter = RelayFilter(kinds = FeedController.DEFAULT_KINDS, until = sortKey - 1, limit = 50)
+                    val parts = ArrayList<Any>()
+                    // The same encoded REQ is built once and sent to every target relay.
+                    RelayMessages.appendElements("REQ", "element", parts, "relay-loadmore", "element")
+                    val message = RelayMessages.encodeRequest(filter, parts, parts)
+                    for (url in targets) {
+                        controller.relayPool.send(url, message)
                     }
                 }
                 4 -> {
                     val newest = controller.eventRepository.newestFeedTime()
-                    if (newest == null) { controller.loadingMore = false; return@loadMore }
+                    // The same lower bound applies here: until must not become negative.
+                    if (newest == null || newest <= 0) { controller.loadingMore = false; return@loadMore }
                     val current = controller.subscriptionStore.current.value
                     if (current == null) { controller.loadingMore = false; return@loadMore }
                     val authors = current.authors.toList()
@@ -274,7 +274,11 @@
                     val filter = RelayFilter(kinds = FeedController.DEFAULT_KINDS, until = newest - 1)
                     controller.outboxRouter.subscribeByAuthors2("loadmore", authors, arrayOf(filter), relays, union)
                 }
-                5 -> return@loadMore
+                5 -> {
+                    // No request is made for this sort, so the flag must not stay set.
+                    controller.loadingMore = false
+                    return@loadMore
+                }
                 else -> throw IllegalBranchException(0)
                 }
                 // The subscription id matches the one used when the request was sent:
